The concept detail screen shows less than the stored concept. The summary is read from the database but never displayed. On devices below API 24 the content area stays empty. Runs of "- " lines become loose list items with no enclosing list. Blank lines turn into empty paragraphs, and a stray carriage return stays on CRLF content.

The screen should show the whole concept on every supported API level. Lists should render as real lists. When a concept has a summary, the shared text should include it between the title and the content.

In onCreate the fragment reads four columns from the Concepts row: title, content, summary and category. The summary goes into the Concept constructor and then nowhere else. onCreateView looks up textViewConceptSummary into textView3 and never touches it. The summary view stays as the layout defines it, so the summary is missing from the screen and from the shared text, because sharing reads back whatever the views display.

The second gap is the API gate. The content view is filled only when Build.VERSION.SDK_INT >= 24. Below that level the HTML is built and thrown away, and the content view stays empty. The title is set outside the gate, so an older device shows a heading and an empty body. The platform has always had android.text.Html.fromHtml(String). It is deprecated from 24 on but still present, so the older levels can be served from the same built HTML.

The third gap is the converter. It splits on "\n" only, as its own comment says, so each line of CRLF content keeps a trailing "\r". The heading branches hide this because they call trim() on the remainder. The list and paragraph branches pass the raw text to QuoteHelpers.boldMarkup, so the carriage return goes along with it. Every blank line becomes "<p></p>", which adds an empty block. Each "- " line becomes a bare "<li>" with no "<ul>" around it, so the items are never one list.

The purpose is one: render the stored concept completely and consistently. That means showing the summary, rendering the content on every level, and producing list markup that holds together. The shared text follows naturally, because the share handler already mirrors the views.

For the summary I keep the value onCreate already has in its local summary variable, in a new private field conceptSummary. I set it only in the moveToFirst branch. The Concept class probably carries the summary too. The file never reads such a member, though, and a fragment-owned field removes the guesswork. onCreateView sets the summary view's text to the trimmed summary and makes it visible. When the summary is null or blank, it sets the view to GONE, so no empty block sits between title and content.

I move the conversion into a static buildContentHtml(String) so that onCreateView only wires views. It walks content.split("\n") and removes one trailing "\r" from each line before any test, so CRLF and LF content give the same HTML. A flag tracks whether a "<ul>" is open. Any line that is not a "- " item closes the open list, and that includes a blank line, so a blank line between two groups of items gives two lists. A blank line otherwise produces nothing. Headings keep the longest-first order and its explanatory comment, since that reasoning still holds. After the loop an open list is closed, so the markup is always balanced.

The version decision goes into a static toSpanned(String). On 24 and later it calls HtmlApi24.fromHtml exactly as today. HtmlApi24.fromHtml's result already goes straight into setText today, so returning it as a CharSequence should be fine, though I still check its declared type. Below 24 it uses Html.fromHtml(String) under @SuppressWarnings("deprecation"). The legacy parser probably handles headings and paragraphs but not ul and li, and those were tags I was about to start emitting. So for the fallback only, I remove "<ul>" and "</ul>" and turn each "<li>" into "<p>&#8226; " and each "</li>" into "</p>". Each item then becomes its own bulleted line instead of running into its neighbours.

I considered two simpler routes. One was to emit the bullet paragraphs everywhere and skip ul entirely. That gives up the native list rendering that API 24 and later already offers. The other was to keep the gate and add an else branch inline in onCreateView. That buries the legacy rewrite in view code, whereas a helper keeps it next to the parse call it feeds.

In the share handler I look up textViewConceptSummary as well. Its trimmed text is appended, followed by a blank line, only when it is not empty. The hidden-summary case therefore still shares "title, blank line, content, blank line, footer" as it does now. With a summary present, the summary block sits between title and content, in the order the screen presents them. The handler still reads from the views rather than the fields, so the comment about that stays true.

Take the content "## Virtue\r\n- **Wisdom** first\r\n- Courage\r\n\r\nEnd". Today the lines are "## Virtue\r", "- **Wisdom** first\r", "- Courage\r", "\r" and "End". The current code yields "<h2>Virtue</h2>", then two bare "<li>" entries whose text still ends in "\r", then "<p>\r</p>", then "<p>End</p>". On API 23 none of that reaches the screen at all. With the new lines the HTML is "<h2>Virtue</h2><ul><li>…</li><li>Courage</li></ul><p>End</p>", where the first item holds whatever boldMarkup makes of "**Wisdom** first". There is no stray carriage return and no empty paragraph. On API 23 the same string is rewritten to two "<p>&#8226; …</p>" lines and shown.

A second example is a concept whose summary column is "  The good life  " and whose title is "Eudaimonia". Today the summary view shows nothing, and the share text starts "Eudaimonia", a blank line, then the content. Afterwards the summary view shows "The good life", and the share text reads "Eudaimonia", blank line, "The good life", blank line, content, then the unchanged footer.

Several edge cases need care. Content made only of list items ends with the list closed after the loop. Content that starts with a blank line simply skips it. A "-" with no following space is still a paragraph, as before. When there are no arguments or no row matches, concept stays null. The whole fill block is skipped, including the summary visibility, which matches today's behaviour for the other views. A null content column would fail in split exactly as it does now, and I leave that as it is.

Other parts follow from this. The Arrays, ArrayList and List imports served only the old loop and can go, and android.text.Html comes in. The class header comment must mention the summary and every API level, because it currently describes filling only title and content.

A test should pin down several things. The summary view is visible with the trimmed text when the row has a summary and GONE when it does not. The content view is non-empty on a pre-24 configuration. For CRLF input the HTML carries no "\r" and no "<p></p>". Adjacent items share one "<ul>", and a blank line splits them into two. The shared EXTRA_TEXT contains the summary between title and content only when one exists. The existing tests that open a detail through concept(main, 1, 0) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one concept from the Concepts table and lets the user share it as plain text. onCreate
- * reads the conceptId argument and loads the matching row into the concept field before any view
- * exists. onCreateView then turns the concept's content into HTML and fills the title and content
- * views. The share item is the only one left visible in the menu, and it reads back those views,
+ * reads the conceptId argument and loads the matching row into the concept field, and its summary
+ * into conceptSummary, before any view exists. onCreateView then turns the concept's content into
+ * HTML on every API level and fills the title, summary and content views. The share item is the
+ * only one left visible in the menu, and it reads back those views,
  * so it relies on onCreateView having run.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,13 +33,11 @@
 
 import compat.HtmlApi24;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public final class ConceptDetailFragment extends Fragment {
     public int conceptId;
     public Concept concept;
+    // The summary column of the loaded row, or null when nothing was loaded.
+    private String conceptSummary;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -50,9 +50,16 @@
         // concept field.
         TextView textView = (TextView) getView().findViewById(R.id.textViewConceptTitle);
         TextView textView2 = (TextView) getView().findViewById(R.id.textViewConceptContent);
+        TextView textView3 = (TextView) getView().findViewById(R.id.textViewConceptSummary);
         StringBuilder sb = new StringBuilder();
         sb.append(textView.getText().toString());
         sb.append("\n\n");
+        // The summary is shared only when one is shown, so a hidden summary adds no empty block.
+        String summaryText = textView3.getText().toString().trim();
+        if (!summaryText.isEmpty()) {
+            sb.append(summaryText);
+            sb.append("\n\n");
+        }
         sb.append(textView2.getText().toString());
         sb.append("\n\n");
         sb.append("Shared via Philosophy Quotes App. Get the app: https://play.google.com/store/apps/details?id=");
@@ -87,6 +94,7 @@
                 String summary = rawQuery.getString(rawQuery.getColumnIndex("summary"));
                 rawQuery.getInt(rawQuery.getColumnIndex("category"));
                 loaded = new Concept(this.conceptId, title, content, summary);
+                this.conceptSummary = summary;
             } else {
                 loaded = null;
             }
@@ -125,50 +133,85 @@
         TextView textView3 = (TextView) inflate.findViewById(R.id.textViewConceptSummary);
         Concept concept2 = this.concept;
         if (concept2 != null) {
-            StringBuilder sb = new StringBuilder();
-            // Lines are split on the newline character only, so any carriage return stays at the
-            // end of its line.
-            List<String> asList = Arrays.asList(concept2.content.split("\n"));
-            ArrayList<String> arrayList = new ArrayList<>(asList);
-            // Convert the markdown-like content lines into HTML
-            for (String str : arrayList) {
-                // Prefixes are tested longest first because a line starting with #### also starts
-                // with ###, ## and #. For example, "## Virtue" becomes <h2>Virtue</h2> and "####
-                // Note" becomes <h4>Note</h4>; in the reverse order every heading would become an
-                // h1.
-                if (str.startsWith("####")) {
-                    sb.append("<h4>");
-                    sb.append(str.substring(4).trim());
-                    sb.append("</h4>");
-                } else if (str.startsWith("###")) {
-                    sb.append("<h3>");
-                    sb.append(str.substring(3).trim());
-                    sb.append("</h3>");
-                } else if (str.startsWith("##")) {
-                    sb.append("<h2>");
-                    sb.append(str.substring(2).trim());
-                    sb.append("</h2>");
-                } else if (str.startsWith("#")) {
-                    sb.append("<h1>");
-                    sb.append(str.substring(1).trim());
-                    sb.append("</h1>");
-                } else if (str.startsWith("- ")) {
-                    sb.append("<li>");
-                    sb.append(QuoteHelpers.boldMarkup(str.substring(2)));
-                    sb.append("</li>");
-                } else {
-                    sb.append("<p>");
-                    sb.append(QuoteHelpers.boldMarkup(str));
-                    sb.append("</p>");
+            textView2.setText(toSpanned(buildContentHtml(concept2.content)));
+            // The summary view is hidden when the row has no summary, so no empty gap remains.
+            if (this.conceptSummary != null && !this.conceptSummary.trim().isEmpty()) {
+                textView3.setText(this.conceptSummary.trim());
+                textView3.setVisibility(View.VISIBLE);
+            } else {
+                textView3.setVisibility(View.GONE);
+            }
+            textView.setText(this.concept.title);
+        }
+        return inflate;
+    }
+
+    // Turns the markdown-like content into HTML. Consecutive "- " lines share one <ul>, blank lines
+    // only separate blocks, and a trailing carriage return is dropped from every line so content
+    // saved with CRLF line endings renders like any other.
+    private static String buildContentHtml(String content) {
+        StringBuilder sb = new StringBuilder();
+        boolean inList = false;
+        for (String line : content.split("\n")) {
+            String str = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            boolean listItem = str.startsWith("- ");
+            // Any line that is not a list item, a blank one included, ends the open list.
+            if (inList && !listItem) {
+                sb.append("</ul>");
+                inList = false;
+            }
+            if (str.trim().isEmpty()) {
+                continue;
+            }
+            // Prefixes are tested longest first because a line starting with #### also starts
+            // with ###, ## and #. For example, "## Virtue" becomes <h2>Virtue</h2> and "####
+            // Note" becomes <h4>Note</h4>; in the reverse order every heading would become an
+            // h1.
+            if (str.startsWith("####")) {
+                sb.append("<h4>");
+                sb.append(str.substring(4).trim());
+                sb.append("</h4>");
+            } else if (str.startsWith("###")) {
+                sb.append("<h3>");
+                sb.append(str.substring(3).trim());
+                sb.append("</h3>");
+            } else if (str.startsWith("##")) {
+                sb.append("<h2>");
+                sb.append(str.substring(2).trim());
+                sb.append("</h2>");
+            } else if (str.startsWith("#")) {
+                sb.append("<h1>");
+                sb.append(str.substring(1).trim());
+                sb.append("</h1>");
+            } else if (listItem) {
+                if (!inList) {
+                    sb.append("<ul>");
+                    inList = true;
                 }
-            }
-            String sb2 = sb.toString();
-            // HtmlApi24 parses the built HTML on API 24 and later.
-            if (Build.VERSION.SDK_INT >= 24) {
-                textView2.setText(HtmlApi24.fromHtml(sb2));
-            }
-            textView.setText(this.concept.title);
-        }
-        return inflate;
+                sb.append("<li>");
+                sb.append(QuoteHelpers.boldMarkup(str.substring(2)));
+                sb.append("</li>");
+            } else {
+                sb.append("<p>");
+                sb.append(QuoteHelpers.boldMarkup(str));
+                sb.append("</p>");
+            }
+        }
+        if (inList) {
+            sb.append("</ul>");
+        }
+        return sb.toString();
+    }
+
+    // HtmlApi24 parses the built HTML on API 24 and later; older levels use the platform parser.
+    @SuppressWarnings("deprecation")
+    private static CharSequence toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return HtmlApi24.fromHtml(html);
+        }
+        // The older parser does not know list tags, so each item becomes a bulleted paragraph.
+        String legacy = html.replace("<ul>", "").replace("</ul>", "")
+                .replace("<li>", "<p>&#8226; ").replace("</li>", "</p>");
+        return Html.fromHtml(legacy);
     }
 }
